Each banner interaction event (show, click, close) looks up and casts the banner listener twice, once for the null check and once for the call. This repeats work three times over. If the inherited callback changes in between, the second lookup can return null and throw. Each event should resolve the listener once.

In BannerAd, the three interaction callbacks registered in getAdView all share one shape: `if (listener() != null) listener().onAdShow();`, and the same for click and dismiss. listener() is not a field read. It runs an instanceof check on the inherited mTTAdatperCallback and then casts. So every event does the check and the cast twice. The pattern is repeated in all three callbacks. The two calls also read mTTAdatperCallback at two different moments. If that callback is replaced between them, for example by a non-banner type or null, the first call returns a listener, the second returns null, and the callback throws a NullPointerException instead of quietly dropping the event.

I want each callback to resolve the listener once into a local, check that local, and call through it. One alternative is to cache the listener in a field when getAdView runs. That would freeze whatever callback was set at that moment and ignore a later assignment, which changes behaviour. Resolving per event keeps today's semantics: the callback is read when the event fires. I also rename the private helper from listener() to bannerListener() so the local variable named listener does not share the method's name and read confusingly. It is private, so no other code depends on the name. I extend the helper's comment to say that each event looks it up once.

Edge cases: when the callback does not implement ITTAdapterBannerAdListener, bannerListener() returns null, the local is null, and nothing is called, the same as now. onAttachToWindow and onDetachedFromWindow stay empty. The registration arguments and the single-registration caching of view do not change.

Example: the callback implements the banner listener and the ad is shown. Today two instanceof checks run and onAdShow is called once. Afterwards one check runs and onAdShow is still called once. Example: the callback is some other listener type and the ad is clicked. Before and after, nothing is dispatched. A test should pin down that each of the three events reaches the matching banner method exactly once. It should also check that a non-banner callback causes no call and no exception.

@@ -70,9 +70,10 @@
             setCpm(TtlinkInterstitialLoader.priceOf(ad.getMediaExtraInfo()) * 100);
         }
 
-        private ITTAdapterBannerAdListener listener() {
+        private ITTAdapterBannerAdListener bannerListener() {
             // Returns null unless the inherited callback implements the banner listener. In that
-            // case show, click and close are dropped.
+            // case show, click and close are dropped. Each event looks it up once and uses that
+            // result for both the null check and the call.
             return mTTAdatperCallback instanceof ITTAdapterBannerAdListener
                     ? (ITTAdapterBannerAdListener) mTTAdatperCallback : null;
         }
@@ -87,17 +88,20 @@
                         new TtlinkNativeAdInteractionListener() {
                             @Override
                             public void onAdShowed() {
-                                if (listener() != null) listener().onAdShow();
+                                ITTAdapterBannerAdListener listener = bannerListener();
+                                if (listener != null) listener.onAdShow();
                             }
 
                             @Override
                             public void onAdClicked() {
-                                if (listener() != null) listener().onAdClicked();
+                                ITTAdapterBannerAdListener listener = bannerListener();
+                                if (listener != null) listener.onAdClicked();
                             }
 
                             @Override
                             public void onAdDismissed() {
-                                if (listener() != null) listener().onAdClosed();
+                                ITTAdapterBannerAdListener listener = bannerListener();
+                                if (listener != null) listener.onAdClosed();
                             }
 
                             @Override
